Reloading the first page of the group list, for example on a pull to refresh, gives duplicate groups. The load task can only add a successful page after the groups already joined, so the old entries show up twice. Callers need a way to have a successful page replace the current list instead. If that reload fails, the old list should stay as it is.

When `append` is set and the result is non-null, `onPostExecute` casts the result to `TDataList`. If `getResult()` is 1, it copies `getAllCount()` into `host.totalCount` and calls `host.joinedGroups.addAll(...)` with the page's list. Nothing ever empties `joinedGroups`, so the task only works for loading the next page. To refresh from the top, a caller would have to clear `joinedGroups` before starting the task. That empties the list on screen while the request runs, and leaves it empty if the request fails. The failure branch only shows a toast with `getErrorMsg()` and cannot put anything back.

The clean place to decide is inside the success branch, after the result code is known to be 1. I give the task a second flag, `replace`, in a new three-argument constructor. When it is set, `joinedGroups` is cleared just before the `addAll`. The existing two-argument constructor delegates with `replace` false. Both current call sites keep their behaviour: the fragment passes `false` and the test passes `true` for plain appending. I could have overloaded the meaning of `append` or passed an enum. But `append` already decides whether a result is read at all, versus the `setLoadComplete` branch. Mixing the two ideas would change what existing callers get.

Two examples. Say `joinedGroups` holds 20 groups and a first-page reload returns result 1 with 20 groups and an all-count of 25. Today the task produces 40 entries, the first 20 repeated, and `totalCount` becomes 25. With `replace` set, the list holds exactly the 20 new groups and `totalCount` is still 25. `updateLoadMoreState` then probably sees 20 of 25 and keeps paging open. Now say the same reload returns a result other than 1. Today and with the flag alike, the 20 groups stay and the error text is toasted, because the clear sits only on the success path.

`replace` has no effect when `append` is false or the result is null. Those cases go to the `else` branch and never reach the clear. I say so in the constructor's comment so nobody expects a non-append task to wipe the list. The reload-button check after the branches needs no change. A replacing load that brings an empty page leaves the adapter count at 0, and the button appears as it does for any empty load. `adapter.notifyDataSetChanged()` already follows the `addAll`, so the cleared-and-refilled list is redrawn once. The comment above the success check says the page is added to the joined groups. I extend it to mention that the old entries are dropped first on a replacing load.

A test should run `onPostExecute` twice with the same parsed page. Once through a replacing task, the group count should match that page alone. With the plain two-argument task, the count should double as it does today. A second case should feed a failing result to a replacing task and check that the previous groups remain.

@@ -21,10 +21,22 @@
 class GroupListLoadTask extends TaskCallback2 {
     final GroupListFragment3 host;
     private final boolean append;
+    private final boolean replace;
 
     GroupListLoadTask(GroupListFragment3 groupListFragment3, boolean append) {
+        this(groupListFragment3, append, false);
+    }
+
+    /**
+     * @param replace when true, a successful page replaces the joined groups instead of being added
+     *                after them. Meant for loading the first page again, for example on a pull to
+     *                refresh, so the old entries are not listed twice. The old list is kept when the
+     *                load fails. It has no effect unless append is also true.
+     */
+    GroupListLoadTask(GroupListFragment3 groupListFragment3, boolean append, boolean replace) {
         this.host = groupListFragment3;
         this.append = append;
+        this.replace = replace;
     }
 
     @Override
@@ -54,9 +66,13 @@
         host.progressBar.setVisibility(View.GONE);
         if (this.append && result != null) {
             TDataList groupList = (TDataList) result;
-            // Result 1 is success. This page's list is then added to the joined groups.
+            // Result 1 is success. This page's list is then added to the joined groups, after the
+            // old entries are dropped when this task replaces the list.
             if (groupList.getResult() == 1) {
                 host.totalCount = groupList.getData().getAllCount();
+                if (this.replace) {
+                    host.joinedGroups.clear();
+                }
                 host.joinedGroups.addAll(groupList.getData().getList());
                 host.adapter.notifyDataSetChanged();
             } else if (host.isAdded()) {
